The district picker shows only what the server returns at the moment it opens. If the request fails, the server answers with a non-zero code, or the response cannot be parsed, the dialog stays silently empty. The user sees a blank list and a confirm button that returns an empty district. This happens even when the app already holds a perfectly usable area list from an earlier load.

When fresh data cannot be had, the dialog should offer the districts the app already knows. If there are none, it should tell the user briefly that the list could not be loaded.

Today `updateDistrictList` fires one GET and does all its work inside `onSuccess`. It parses the body and checks `code`. When `code` equals "0" it stores the result in `AreasManager` and in preferences. It then walks `AreasManager.getInstance().getAreaList()`, copies every area whose name lacks "全国" into the parallel `data` and `id` lists, and notifies the adapter.

Every other outcome ends with nothing. A non-zero code skips the block. A `JSONException`, or any other exception, is printed and swallowed. `onFailure` has an empty body. The existing comment admits this: "leaves the list empty, with nothing shown to the user."

That is the gap. The dialog does not even look at what `AreasManager` already holds, although the confirm handler relies on exactly that list to work out `finalindex`. `AreasManager` is a singleton, so after any earlier successful load in the process, and probably after startup if the app restores it from the cached "DistrictString", it still has a usable list. The dialog throws that away whenever the network is unhappy.

I want two things. First, a fallback that fills the dialog from whatever `AreasManager` currently holds. Second, a short message only when even that yields nothing to choose from. I do not want to invent a new data source. The file already calls `AreasManager.getInstance().getAreaList()` in two places, and that is all the fallback needs.

Reading the cached string back out of preferences is another option. It would need a `SpfUtil` getter that this file does not use, and `AreasManager` is already the place that string ends up in. So the in-memory list is the right and simplest source.

The filtering loop is currently inlined in `onSuccess`. Both the success path and the fallback need the same thing: filter out "全国", fill `data` and `id` in step, notify. So I pull that into a private `fillDistrictList(List<Areas>)`.

Two details matter there. It must clear `data` and `id` before adding, and it must do so in place, not by assigning new lists. The adapter was built with the `data` reference in `initView` and relies on `notifyDataSetChanged`. Clearing also prevents doubled rows in one tricky case: the success path has already added some rows and then throws, and the catch falls back to a refill. The helper returns whether any district ended up in the list, so callers can decide on the message. It notifies the adapter unconditionally, which is harmless for an empty list and keeps the view consistent after a clear.

On top of that sit two more helpers. `showKnownDistricts` refills from `AreasManager` and shows the message if nothing came out. `showNoDistrictsMessage` raises a short `Toast` unless the activity is already finishing. The network callback can arrive after the user has dismissed the dialog, and a toast about a list they no longer see would be noise.

I wrap the refill inside `showKnownDistricts` in a try. The catch clears both lists and notifies. The catch block of `onSuccess` now calls `showKnownDistricts`. If an area with a null `AreaName` made the loop throw on the success path, the same list would throw again during the fallback. Without the guard, that second exception would escape the callback. With it, the user gets an empty list and the message, and `data` and `id` stay the same length.

The wiring in `updateDistrictList` then becomes small:
- When `code` is "0", it still stores the response in `AreasManager` and preferences exactly as now, with the same key and the same raw string. It fills from the fresh list and shows the message if the fill comes back empty.
- The non-zero branch, the catch, and `onFailure` each call `showKnownDistricts`.

I keep the storage calls untouched because other code probably reads "DistrictString" and the `AreasManager` state. The old comment about leaving the list empty becomes false, so I rewrite it. I also extend the class header so it mentions the fallback and the message. The toast text is a plain string literal, and `android.widget.Toast` is the only new import.

The confirm handler needs no change, and that is part of why this approach fits. It looks the chosen name and id up again in `AreasManager.getInstance().getAreaList()`. Because the fallback rows come from that very list, the lookup still finds the right full-list position. The result code stays 0, and the extras are still "district" and "id", so `DistrictSelectionActivity`, which starts this dialog for a result, gets the same shape of answer as before.

One example: suppose `AreasManager` already holds [全国, A with ID 1, B with ID 2] from an earlier load, and the request fails.
- Today: `onFailure` does nothing and the list is empty. Confirm sees `getSelectedIndex()` as -1 and returns "" for both "district" and "id".
- With the change: the list shows A and B. Picking B gives filtered index 1. The loop matches name "B" and id "2" at full-list position 2, so `setCurrentAreasIndex(2)` runs and the result carries "B" and "2".

If the server instead answers code "1" with the same cached state, the outcome is identical, because the non-zero branch takes the same fallback.

A second example: nothing has been loaded yet, so `getAreaList()` returns null or an empty list, and the network fails. `fillDistrictList` adds nothing and returns false, so the toast appears. The list stays empty and confirm still returns "" and "". That is the old result, but now the user knows why.

A successful response that contains only "全国" areas behaves the same way: an empty list plus the message.

Other edge cases:
- A successful load that yields districts keeps its behaviour exactly, apart from the clear, which is a no-op on first fill.
- The `list != null` check moves into the helper, so a null list from `AreasManager` is still tolerated.
- No retry or spinner is added. That would be a separate feature, and the dialog can simply be reopened.

A Robolectric test should pin down several things, using the existing setup that builds this activity from an intent:
- Seed `AreasManager` with a list containing a "全国" entry and two others, then make the request fail. The adapter should then expose exactly the two other names.
- Select the second one and click confirm. The result intent should carry its name and id, and `AreasManager` should report the full-list index.
- With an empty `AreasManager` and a failed request, the latest toast should be the failure message and the adapter count should be zero.
- A successful response should still write "DistrictString" to preferences and should not show the message.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list of districts fetched from the server and returns the chosen name and
  * id to the activity that started it. data and id are parallel lists that updateDistrictList fills
- * after the response has been stored in AreasManager and in preferences. Confirm finds the choice
+ * after the response has been stored in AreasManager and in preferences. If the request fails, the
+ * server answers with a non-zero code or the response cannot be read, the areas AreasManager
+ * already holds are shown instead, and a short message tells the user when there is nothing to
+ * show. Confirm finds the choice
  * again in AreasManager's full list, records it as the current area and finishes with result code
  * 0.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talteto.bigfarmer.Datas.Areas;
 import com.talteto.bigfarmer.R;
@@ -92,6 +96,56 @@
 
 
 
+    /**
+     * Refills data and id from the given areas, leaving out those containing "全国". The lists are
+     * cleared first and never replaced, because the adapter keeps a reference to data.
+     * Returns true if at least one district was added.
+     */
+    private boolean fillDistrictList(List<Areas> list) {
+        data.clear();
+        id.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                //去掉含全国字样的地区
+                if (!list.get(i).AreaName.contains("全国")) {
+                    data.add(list.get(i).AreaName);
+                    // Concatenating with "" turns the ID into a string, whatever
+                    // its field type.
+                    id.add(list.get(i).ID+"");
+                }
+            }
+        }
+        radioButtonListAdapter.notifyDataSetChanged();
+        return !data.isEmpty();
+    }
+
+    /**
+     * Used when fresh data cannot be had: shows the areas AreasManager already holds, and tells
+     * the user when there are none.
+     */
+    private void showKnownDistricts() {
+        boolean shown = false;
+        try {
+            shown = fillDistrictList(AreasManager.getInstance().getAreaList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keep data and id the same length even if the list could only be read in part.
+            data.clear();
+            id.clear();
+            radioButtonListAdapter.notifyDataSetChanged();
+        }
+        if (!shown) {
+            showNoDistrictsMessage();
+        }
+    }
+
+    private void showNoDistrictsMessage() {
+        // The answer may arrive after the dialog was closed; then there is nobody to tell.
+        if (!isFinishing()) {
+            Toast.makeText(DistrictSelectorDialogActivity.this, "地区列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void updateDistrictList(){
         String url = "https://api.agriservice.example/BFApi/AreasApi/GetAreas";
         HttpUtil.GetHttpRequest(url, new RequestCallBack<String>() {
@@ -101,34 +155,28 @@
                     String result = responseInfo.result;
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // A non-zero code, a parse error or a network failure leaves the list empty,
-                    // with nothing shown to the user.
+                    // A non-zero code, a parse error or a network failure falls back to the areas
+                    // AreasManager already holds; a message is shown if there are none.
                     if(code.equals("0")){
                         //更新地区数据
                         AreasManager.getInstance().setAreases(result);
                         // The raw response is also cached in preferences under "DistrictString".
                         SpfUtil.saveValue(DistrictSelectorDialogActivity.this,"DistrictString",result);
-                        List<Areas> list = AreasManager.getInstance().getAreaList();
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                //去掉含全国字样的地区
-                                if (!list.get(i).AreaName.contains("全国")) {
-                                    data.add(list.get(i).AreaName);
-                                    // Concatenating with "" turns the ID into a string, whatever
-                                    // its field type.
-                                    id.add(list.get(i).ID+"");
-                                }
-                            }
-                            radioButtonListAdapter.notifyDataSetChanged();
+                        if (!fillDistrictList(AreasManager.getInstance().getAreaList())) {
+                            showNoDistrictsMessage();
                         }
+                    } else {
+                        showKnownDistricts();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showKnownDistricts();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showKnownDistricts();
             }
         });
     }
